Rows built through the holder can already be given a fallback text with `setStringPlaceholder`, but the call does nothing: it returns the holder and the view stays empty when its item has no text. Make it work. When `setText2` gets null or empty text for a view that has a placeholder, the row should show the placeholder, whichever of the two calls comes first. Passing null takes the placeholder away. A placeholder belongs to the item being bound and must not leak into the next item when the row is recycled. Text set through `setTextRes` is shown as it is, and views without a placeholder behave as today.

`setStringPlaceholder` takes a view id and a string, and its whole body is `return this`. An adapter author who chains it gets no error and no effect, which is worse than not having the method at all. `setText2`, just above it, turns null into an empty string and writes that to the `TextView`, so an item with no name ends up as an empty line in the list. The two methods are clearly meant to work together, and what is missing is any memory of the placeholder between them.

A concrete case: `holder.setStringPlaceholder(R.id.username, "Unknown").setText2(R.id.username, null)`. Under the present lines the first call forgets "Unknown", the second replaces null with "" and the view shows "". Under the new lines the first call stores "Unknown" for that id, the second sees a null text and the view shows "Unknown". If the text is "Anna" instead, both versions show "Anna".

The most obvious design is a `SparseArray` of strings keyed by view id, consulted by `setText2`. That alone makes the result depend on call order, though. The setters return the holder so they can be chained, and nothing about a chain suggests that the placeholder must come first. With `setText2(R.id.username, "")` followed by `setStringPlaceholder(R.id.username, "Unknown")`, a map alone would still leave the view empty, because the placeholder arrives after the text has been written.

So I also remember which views were last given blank text, in a `SparseBooleanArray` called `blankTexts`. `setText2` marks the id when the text is empty and removes the mark when it is not. `setStringPlaceholder` checks the mark and, if it is set, refreshes the view at once. In the reversed example the view first gets "" and then "Unknown", so both orders end in the same place.

I considered reading the view's current text inside `setStringPlaceholder` instead of keeping a mark. That goes wrong as soon as a placeholder is replaced: after "Unknown" is shown, the view is no longer empty, so a second placeholder could not tell a fallback from real text. It would also react to text that came from the layout and not from the item. An explicit mark answers exactly the question I need, namely whether `setText2` was last given nothing for this view.

The platform's own hint is the other tempting route, since a `TextView` draws its hint while its text is empty and the order would then not matter. But a hint is drawn in the hint colour and not in the row's text colour, and setting it would overwrite any hint the layout declares. It would also sit on the view across recycling, so I would need to restore it for each item. Writing the placeholder as ordinary text keeps the row looking uniform. The cost is that code reading the text back from the view gets the placeholder; whether any adapter does that still has to be checked.

Recycling needs care. `getHolder` returns the same holder for a reused row and only updates its position, so anything I store would outlive the item it was set for. If item one registers "Unknown" and item two calls only `setText2` with null, item two would show a fallback it never asked for. I therefore clear both collections at the point where the reused holder gets its new position. The adapter base class hands its recycled view to `getHolder`, so this should run before each new item is bound to a reused row.

Clearing means an adapter has to set its placeholder each time it binds a row and not just once. I think that is the right contract, because a caller has no sign from `getHolder` whether the row is fresh or reused, and it binds the other contents per item anyway. Clearing does not touch the views themselves: a view that the next item never sets keeps its old text, just as it does now.

`setTextRes` needs one small addition. If `setText2` leaves a view blank and `setTextRes` then gives it a resource string, the blank mark would be stale, and a later `setStringPlaceholder` would overwrite the resource text. Dropping the mark there prevents that. I do not extend the fallback to resources that happen to be empty: picking a resource is a deliberate choice by the caller, so it is shown as it is.

Passing null as the placeholder removes the stored one. If the view is showing the fallback at that moment it goes back to empty, since the refresh looks the placeholder up with "" as the default. An empty placeholder gives the same visible result. Blank means length zero only. A text of spaces is still text from the item, and trimming it would alter what callers get today.

Existing callers should see no difference. The user name adapter passes nicknames to `setText2`; a non-empty one is written unchanged, and a null or empty one without a placeholder still produces an empty view. A placeholder for an id that the row does not contain stays harmless by itself, because the view is only looked up once `setText2` has marked that id blank.

A test should pin down both call orders with null and with "", and real text winning over a placeholder in either order. It should also cover removal through null while the fallback is showing, and a resource text surviving a placeholder set after it. The most valuable case is recycling: bind a row with a placeholder, pass its item view back through `getHolder`, call `setText2` with null and expect an empty view. That one guards the leak that is easiest to reintroduce.

@@ -2,12 +2,15 @@
  * Row holder for list adapters. It inflates the layout once and stores itself as the row view's
  * tag so the row can be recycled, and it caches child views by id in a SparseArray. The setter
  * methods look up a child, set its content and return the holder so calls can be chained.
+ * A text view can be given a placeholder that is shown while its item has no text. Placeholders
+ * last until the row is recycled, so they are set again for every item.
  */
 package com.solvator.basiclib.base.oldBase;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 public class ViewHolder {
 
 	private final SparseArray<View> views;
+	// Placeholder texts of the current item, by view id.
+	private final SparseArray<String> placeholders;
+	// Ids of the views whose last text from setText2 was null or empty.
+	private final SparseBooleanArray blankTexts;
 	private View itemView;
 	private ViewGroup parent;
 	private int layoutPosition;
@@ -27,6 +34,8 @@
 			int position) {
 		this.layoutPosition = position;
 		this.views = new SparseArray<View>();
+		this.placeholders = new SparseArray<String>();
+		this.blankTexts = new SparseBooleanArray();
 		this.parent = parent;
 		// Passing false uses the parent for layout params without attaching the view, since the
 		// list adds the returned row itself.
@@ -46,6 +55,9 @@
 		ViewHolder holder = (ViewHolder) itemView.getTag();
 		// A recycled row now shows another item, so its position is updated.
 		holder.layoutPosition = position;
+		// Placeholders belong to the item that set them, so the next item starts without any.
+		holder.placeholders.clear();
+		holder.blankTexts.clear();
 		return holder;
 	}
 
@@ -88,21 +100,42 @@
 	public ViewHolder setTextRes(int viewId, @StringRes int strResId) {
 		TextView view = findView(viewId);
 		view.setText(strResId);
+		// The view now has a text of its own, which a later placeholder must not replace.
+		blankTexts.delete(viewId);
 		return this;
 	}
 
 	public ViewHolder setText2(int viewId, CharSequence txt) {
-		// With null text the view is cleared, so a recycled row does not keep the previous
-		// item's text.
-		if (txt == null) {
-			txt = "";
+		// With null or empty text the view shows its placeholder, or is cleared if it has none,
+		// so a recycled row does not keep the previous item's text.
+		if (txt == null || txt.length() == 0) {
+			blankTexts.put(viewId, true);
+			showBlankText(viewId);
+			return this;
 		}
+		blankTexts.delete(viewId);
 		TextView view = findView(viewId);
 		view.setText(txt);
 		return this;
 	}
 
+	private void showBlankText(int viewId) {
+		TextView view = findView(viewId);
+		view.setText(placeholders.get(viewId, ""));
+	}
+
 	public ViewHolder setStringPlaceholder(int viewId, String placeholder) {
+		// A null placeholder takes the earlier one away.
+		if (placeholder == null) {
+			placeholders.remove(viewId);
+		} else {
+			placeholders.put(viewId, placeholder);
+		}
+		// The text may have been set before the placeholder, so a view that was left blank is
+		// brought up to date here.
+		if (blankTexts.get(viewId)) {
+			showBlankText(viewId);
+		}
 		return this;
 	}
 }
